The promotion carousel locks onto the first non-empty list it receives. Screens submit a list every time their data is observed, but each later one is silently dropped, so refreshed or newly added paintings never appear until the screen is rebuilt.

Later lists should take effect. Paintings still present should keep their loop order, new ones should be mixed in at random, and the painting at the centre should stay there if it survives. An empty list must not blank a running carousel. After an initial empty list, the carousel should stay empty until its replacement is ready.

The gap is in submitList. It returns at once whenever realItemCount is not 0, and realItemCount becomes non-zero with the first list that has anything in it. From then on super.submitList is never reached, so the paging differ underneath keeps its first list for the life of the adapter. The comment on the guard states this openly, which tells me the freeze is deliberate, but it is a blunt way to protect the shuffled order.

The cost lands on the callers. The Christmas and Halloween store screens call submitList from an observed result whenever it carries data, so they plainly expect a second delivery to count. If a cached page arrives first and a fresh one follows, only the cached one is ever looped. Nothing reports the loss, because the early return is silent.

Simply deleting the guard would be wrong in two ways. The table would be reshuffled on every delivery, so a refresh with identical content would scramble the carousel under the user. The count would also move too early. When the differ already holds a list, super.submitList compares the two in the background and keeps serving the old one meanwhile. A realItemCount taken from the new list at submit time would then describe a list that getItem does not yet read.

The present code already has that second problem in one narrow case. An empty first list leaves realItemCount at 0 and is passed up. The next list sets realItemCount immediately, although the differ is still comparing against the empty one. For that interval getItemCount claims Integer.MAX_VALUE while there is nothing to fetch. Moving the switch to the moment the differ adopts the list cures both cases together.

PagedListAdapter offers that moment as onCurrentListChanged, which receives the outgoing and incoming lists after the differ has switched. I prefer it to rebuilding before the super call because both lists are available and the index table can change in step with the data. Submitting the same list instance again does not trigger it, since the differ returns early, so repeated deliveries of one object cost nothing and move nothing.

The very first list stays as it is. When getCurrentList is null there is nothing to compare against and the differ takes the list synchronously, so I keep filling and shuffling shuffledIndices before calling super.submitList. Anything that reacts to the insert notification by asking for the count still gets the same answer as today. In onCurrentListChanged a null previous list therefore means the work is already done, and I return.

For a replacement I match briefs by getId, the same identity the class uses for diffing, as far as its item callback goes. I index the new list by id, walk the old table in loop order, and collect the new index of each brief that is in both. Whatever remains in the new list goes in at a random slot. Clearing the table and shuffling again would be shorter, but it would throw away the order the user is watching.

Order alone is not enough when the size changes, because a position is folded by the table's size. Take the table [3, 0, 4, 1, 2] over briefs A to E, which loops as D, A, E, B, C, and let centerPosition be 7. Entry 7 % 5 = 2 is index 4, so E is at the centre. Now a list F, A, B, D, E, G arrives. Today it is dropped: the loop stays D, A, E, B, C, with C still showing and F and G never seen.

With the merge, the survivors in loop order are D, A, E, B, or [3, 1, 4, 2] as new indexes. Suppose F lands at the front and G at the back, giving [0, 3, 1, 4, 2, 5]. Position 7 now folds to slot 1, which would be D. So I rotate the table by 1 - 3 = -2, which gives [1, 4, 2, 5, 0, 3]. Position 7 reads index 4, which is E again, with A before it and B after it. If the centre brief has gone, there is nothing to anchor and I leave the merged order unrotated.

centerPosition is a plain public field that GalleryRecyclerView assigns as it moves on, so I cannot assume its range. Math.floorMod keeps the slot valid even if somebody stores a negative value, where the ordinary remainder would not. I read the field at the time of the merge, not at submit time, because the gallery may well have advanced while the comparison was running.

A few entries cannot be matched. A PagedList may hold null for a row that is not loaded, and a repeated id can claim only one place in the map. Both go in as arrivals, so the new table still holds each index from 0 to count - 1 exactly once. On the old side, an index beyond the previous list's size or a null brief is skipped. shuffledIndices is public and final, so I refill the same ArrayList and do not swap the object.

The differ's own notifications use list indexes, while this adapter's positions are spread over an endless range. An insert at index 0 would shift every visible cell, although the merged table has already arranged what each position shows. Calling notifyDataSetChanged after the merge makes RecyclerView discard those pending offsets and bind the visible positions afresh. The price is a rebind of a handful of cells per refresh, with perhaps a brief image reload, which I accept over animating wrong moves.

An empty list while the loop is running is still ignored, as it is now. A loading or failed state can probably carry one, and blanking a promotion carousel for that would be a step back. An empty list followed by another empty one goes through harmlessly: the merged table is empty and realItemCount stays 0. Pages loaded later into an already adopted list do not enlarge the loop, just as before; that is a separate question about growth and I leave it alone.

Tests should pin down the observable rules, not a particular random order. After a replacement, shuffledIndices must be a permutation of the new size, survivors must keep their cyclic order, and getBriefAt(centerPosition) must return the same id when that brief survives, including when the size changes from 5 to 6. An equal list in a new instance must leave every position's id unchanged. An empty list after a full one must change nothing, and an empty first list must keep getItemCount at 0 until the next one is adopted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView an endless, shuffled loop over a paged list of painting briefs. submitList
- * records the first non-empty list's size and builds a shuffled index table. getItemCount then
- * reports Integer.MAX_VALUE, and getBriefAt folds any adapter position back through that table to
+ * records the first list's size and builds a shuffled index table, and every later non-empty list
+ * is merged into that table once the differ has switched to it. While the table has entries,
+ * getItemCount reports Integer.MAX_VALUE, and getBriefAt folds any adapter position through it to
  * a real item. onBindViewHolder styles each cell by its distance from centerPosition and fires the
  * ready listener once.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,18 +39,19 @@
     public final Context context;
     /**
      * Holds a permutation of 0 to realItemCount-1; getBriefAt reads position i through entry i %
-     * size.
+     * size. Shuffled for the first list and merged, not reshuffled, for each later one.
      */
     @NotNull
     public final ArrayList<Integer> shuffledIndices;
     /**
      * Compared with raw adapter positions, not item indexes, so with the initial 3 only positions
-     * 1 to 5 get shadow or highlight styling.
+     * 1 to 5 get shadow or highlight styling. It is also the position whose brief stays put when a
+     * later list is merged in.
      */
     public int centerPosition;
     /**
-     * Size of the first non-empty list; 0 means no list is held yet, and it is also the guard that
-     * makes submitList ignore later lists.
+     * Number of items in the loop, taken from a list when it joins the loop; 0 means there is
+     * nothing to show yet. Once it is set, submitList ignores empty lists.
      */
     public int realItemCount;
     public boolean hasNotifiedReady;
@@ -138,8 +142,8 @@
     }
 
     /**
-     * A held list makes the count Integer.MAX_VALUE so scrolling never reaches an end; 0 before
-     * any list keeps the view empty.
+     * A filled loop makes the count Integer.MAX_VALUE so scrolling never reaches an end; 0 until a
+     * non-empty list has joined the loop keeps the view empty.
      */
     @Override
     public final int getItemCount() {
@@ -184,6 +188,55 @@
             ErrorReporter.report(e);
         }
         return getItemResult;
+    }
+
+    /**
+     * Refills shuffledIndices for a list that replaces another. Briefs found in both, matched by
+     * id, keep their loop order, and the rest of the new list goes in at random slots. The loop is
+     * then rotated so that centerPosition still shows its brief, if that brief survived.
+     */
+    private void mergeIntoLoop(@NotNull PagedList previousList, @NotNull PagedList currentList) {
+        int count = currentList.size();
+        HashMap<Object, Integer> newIndexById = new HashMap<>();
+        ArrayList<Integer> arrivals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) currentList.get(i);
+            // Unloaded rows and repeated ids cannot be matched, so they count as arrivals.
+            if (brief == null || newIndexById.containsKey(brief.getId())) {
+                arrivals.add(i);
+            } else {
+                newIndexById.put(brief.getId(), i);
+            }
+        }
+
+        ArrayList<Integer> merged = new ArrayList<>(count);
+        Integer centerIndex = null;
+        int oldSize = this.shuffledIndices.size();
+        for (int slot = 0; slot < oldSize; slot++) {
+            int oldIndex = this.shuffledIndices.get(slot);
+            PaintingTaskBrief brief = oldIndex < previousList.size() ? (PaintingTaskBrief) previousList.get(oldIndex) : null;
+            Integer newIndex = brief != null ? newIndexById.remove(brief.getId()) : null;
+            if (newIndex != null) {
+                merged.add(newIndex);
+                if (slot == Math.floorMod(this.centerPosition, oldSize)) {
+                    centerIndex = newIndex;
+                }
+            }
+        }
+
+        // Ids still in the map were not in the old loop.
+        arrivals.addAll(newIndexById.values());
+        Random random = new Random();
+        for (Integer index : arrivals) {
+            merged.add(random.nextInt(merged.size() + 1), index);
+        }
+        if (centerIndex != null) {
+            Collections.rotate(merged, Math.floorMod(this.centerPosition, count) - merged.indexOf(centerIndex));
+        }
+
+        this.shuffledIndices.clear();
+        this.shuffledIndices.addAll(merged);
+        this.realItemCount = count;
     }
 
     @Override
@@ -260,23 +313,41 @@
         return new AutoScrollViewHolder(this.context, android.view.LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false));
     }
 
-    // Builds the shuffled index order once, from the first non-empty list.
+    // Shuffles the first list into the loop; later lists join it in onCurrentListChanged.
     @Override
     public final void submitList(@NotNull PagedList pagedList) {
-        // While a list is held every later call returns here, so super.submitList never sees newer
-        // lists; an empty list leaves realItemCount at 0 and lets the next call through.
-        if (this.realItemCount != 0) {
+        // An empty list never blanks a loop that is already running.
+        if (this.realItemCount != 0 && pagedList.isEmpty()) {
             return;
         }
-        this.realItemCount = pagedList.size();
-        this.shuffledIndices.clear();
-        int count = this.realItemCount;
-        for (int i = 0; i < count; i++) {
-            shuffledIndices.add(i, Integer.valueOf(i));
-        }
-        // The shuffle happens before super.submitList so the first bind already sees the final
-        // order.
-        Collections.shuffle(shuffledIndices);
+        // The differ takes the first list synchronously, so the shuffle happens before
+        // super.submitList and the first bind already sees the final order.
+        if (getCurrentList() == null) {
+            this.realItemCount = pagedList.size();
+            this.shuffledIndices.clear();
+            int count = this.realItemCount;
+            for (int i = 0; i < count; i++) {
+                shuffledIndices.add(i, Integer.valueOf(i));
+            }
+            Collections.shuffle(shuffledIndices);
+        }
         super.submitList(pagedList);
     }
+
+    /**
+     * Runs once the differ serves currentList. Until then getItem still reads the old list, so the
+     * index table must not change any earlier.
+     */
+    @Override
+    public final void onCurrentListChanged(@Nullable PagedList previousList, @Nullable PagedList currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without a previous list, submitList has already built the loop.
+        if (previousList == null || currentList == null) {
+            return;
+        }
+        mergeIntoLoop(previousList, currentList);
+        // The differ reports changes by list index, which means nothing to looped positions, so
+        // every visible cell is bound again.
+        notifyDataSetChanged();
+    }
 }
